The start-up check only ever launches the app with the microphone already granted, so it shows nothing of what someone sees on a phone where recording is refused. That is the case most likely to leave a blank or confusing screen, and today it can only be checked by hand on a device. I want the same check to also launch the app with the microphone denied, keep a separate picture and text dump for that case, and report for both runs whether the app asked for any permission.

Today the single test method `start` grants `RECORD_AUDIO` on the application shadow, builds `MainActivity` through `setup()`, idles the main looper thirty times by 100 ms, draws the decor view into a bitmap, writes it to the fixed path target/app-start.png, prints "Window saved in target/app-start.png; texts on screen:" and then every visible non-empty `TextView` text. Everything after the permission grant is hard-wired to that one scenario: the output path sits inside the `FileOutputStream` constructor and again inside the message string.

The gap is that the refused-microphone start is never exercised. A tuner's whole screen depends on the recorder, so the denied path is where a startup crash, a missing message or a stuck layout would hide. The check also says nothing about permission requests, although that is exactly what distinguishes the two starts: with the permission granted the activity probably should not ask, and without it it probably should.

I want the steps from `setup()` through `controller.pause()` shared between two scenarios rather than copied. So they move into a private static helper, `startAndCapture(String path)`, which takes the picture's path and uses it both for the file and for the printed message. `start` keeps its name, its grant and its file, and only calls the helper with "target/app-start.png". A second test, `startWithoutMicrophone`, calls `denyPermissions(Manifest.permission.RECORD_AUDIO)` on the same application shadow and captures into target/app-start-no-microphone.png. Denying explicitly rather than simply not granting keeps the intent readable and does not depend on whatever default the shadow has. I considered a parameterized runner, but two named methods keep `mvn test -Dtest=StartApp` running both with no extra machinery, and each scenario can be run alone by its method name.

For the permission report, after the texts the helper asks `shadowOf(controller.get())` for `getLastRequestedPermission()`. That returns the activity shadow's `PermissionsRequest` or null; I print "No permission asked for" when it is null and otherwise "Permissions asked for: " followed by `Arrays.toString(request.requestedPermissions)`. This needs two imports, `org.robolectric.shadows.ShadowActivity` for the nested type and `java.util.Arrays`, added beside the existing `ShadowLooper` and `Duration` imports. It only records requests that go through the activity's own request path, which is probably how the app asks; if it asks some other way the line would read "No permission asked for", which is still an honest answer of what the shadow saw.

Isolation between the two methods matters: if the grant from `start` leaked into the other run, the no-microphone picture would be a second copy of the first. Robolectric probably gives each test method a fresh application, and both methods fetch it anew through `RuntimeEnvironment.getApplication()`, so the grant in one should not reach the other. The helper keeps `controller.pause()` at the end so each run leaves its activity paused as before.

As an example, running `start` today writes target/app-start.png and prints "Window saved in target/app-start.png; texts on screen:" followed by the texts. Afterwards that same method writes the same file and prints the identical line and texts, then one more line, for instance "No permission asked for" if the granted app does not ask. Running `startWithoutMicrophone` writes target/app-start-no-microphone.png, prints "Window saved in target/app-start-no-microphone.png; texts on screen:", the texts of the refused state, and, if the activity requests the microphone, "Permissions asked for: [android.permission.RECORD_AUDIO]".

The class comment currently says the activity goes through create, start and resume "with the microphone granted" and names only target/app-start.png; both become incomplete, so the comment is rewritten to describe both runs, both files and the permission line, while still saying it is outside the normal test run and how to invoke it.

Nothing here asserts; this class stays a manual look at the app, not a pass/fail test. What I check when looking at the output is that the two pictures differ in the way the denied case should, and that the permission line matches expectations for each run. The unused `Duration` import stays where it is, since it is not this change's business.

@@ -17,16 +17,19 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Arrays;
 
 /**
  * Starts the app as a phone's launcher would, with Robolectric as the host: the launcher activity
- * through create, start and resume with the microphone granted, a few seconds of its clock, then
- * a picture of its window in target/app-start.png and the texts on screen. Not part of the test
- * run: mvn test -Dtest=StartApp
+ * through create, start and resume, a few seconds of its clock, then a picture of its window and
+ * the texts on screen. It runs twice: with the microphone granted, saved in target/app-start.png,
+ * and with the microphone denied, saved in target/app-start-no-microphone.png; each run also tells
+ * which permissions the activity asked for. Not part of the test run: mvn test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,7 +38,17 @@
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        startAndCapture("target/app-start.png");
+    }
 
+    @Test
+    public void startWithoutMicrophone() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO);
+        startAndCapture("target/app-start-no-microphone.png");
+    }
+
+    private static void startAndCapture(String path) throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         for (int i = 0; i < 30; i++) {
             ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
@@ -44,11 +57,16 @@
         View window = controller.get().getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/app-start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Window saved in target/app-start.png; texts on screen:");
+        System.out.println("Window saved in " + path + "; texts on screen:");
         printTexts(window);
+
+        ShadowActivity.PermissionsRequest request = shadowOf(controller.get()).getLastRequestedPermission();
+        System.out.println(request == null
+                ? "No permission asked for"
+                : "Permissions asked for: " + Arrays.toString(request.requestedPermissions));
 
         controller.pause();
     }
